The color swatch can only be used with the mouse. It never takes the keyboard focus, so nobody can move through the grid with the arrow keys or pick a cell with Enter, and there is no keyboard way to dismiss it. The hover highlight also follows a color value rather than a position, so every cell that shares that value lights up at once. The swatch should be fully usable from the keyboard: arrow keys move a highlighted cell, Enter or Space picks it, and Escape leaves without a choice. The highlight should mark exactly one cell.

Today the panel registers one MouseInputListener and nothing else. A press maps the pixel to a cell through getColor and hands that color to every ColorListener. A move stores the color under the pointer in rolloverColor and repaints. Leaving the panel clears rolloverColor. Painting then outlines every cell whose color equals rolloverColor, and it outlines the cell equal to the constructor color as the selection. The component is never made focusable and has no key listener, so a keyboard user who opens the popup is stuck.

There is a second, smaller problem that comes from the same design. The highlight is remembered as a color, not a cell. The existing comment in paintComponent admits it: a color that appears in several cells is outlined at each of them. The list behind getDefaultColors2 holds 0x00FFFF twice, so pointing at one of those cells outlines both. That is only a cosmetic glitch for the mouse. For keyboard navigation it is a real obstacle, because the cursor needs a definite position to move from. If I start from a color, "one step to the right" means nothing when the color sits in two places.

So the core decision is to replace rolloverColor with a row and column pair, rolloverRow and rolloverCol, both -1 when nothing is highlighted. The mouse and the keyboard then share one notion of "the current cell". Painting compares indices, so exactly one cell is outlined for the rollover. The selection outline still compares by equals against this.color, because the selection really is a color handed in from outside and has no position of its own. I keep the comment saying duplicates are outlined, but I narrow it to the selection.

To get a cell from a pixel I pull the arithmetic out of getColor into a getCell method that returns a Point, with x as the column and y as the row, or null outside the grid. getColor becomes a thin wrapper, so the press path behaves exactly as before. The division and the bounds test are unchanged, so (20, 5) still gives column (20-2)/15 = 1 and row (5-2)/15 = 0 on the default grid. The documentation moves to getCell with the same worked example.

An alternative would be to keep rolloverColor and add a separate keyboard cursor next to it. That gives two highlights that can disagree, and the duplicate-color glitch stays. Tracking one cell is simpler and fixes both at once. I route every change through a setRolloverCell helper that repaints only when the cell actually changes. The comment on mouseMoved that promises a repaint on every move has to be rewritten to match, since small moves inside one cell no longer repaint.

For the keyboard, the panel calls setFocusable(true) and adds a KeyAdapter whose keyPressed goes to a handleKey method. Left, Right, Up and Down move one cell and clamp at the edges rather than wrap. Clamping is predictable in a small popup grid, and wrapping from the last column onto the next row would be surprising in a grid laid out by hue. Home and End jump to the first and last column of the current row. I do that by passing a delta of the full row length through the same clamped move, which avoids a second code path. Enter and Space deliver the highlighted cell's color to the listeners. Escape delivers null.

Escape sending null is deliberate. A press outside the grid already sends null to every listener, and ColorSelector closes its popup on null without changing its color. Escape therefore reuses a signal the listeners already handle, with no new event type. MarkerPanel also receives null from outside presses today, so it probably copes with it the same way. That still has to be checked, but it is no new exposure. To avoid duplicating the listener loop, both the press path and the key path go through a small fireColor helper.

Where the cursor starts matters. When the panel gains focus and nothing is highlighted, the cursor should land on the current selection, so the user moves away from the color they already have. If the selection is null or not in the grid, it lands on the top-left cell. A findCell method scans rows and colors[0].length columns for the first equal cell. A getStartCell method wraps it with the (0, 0) fallback. The same start cell is used when a navigation key arrives while nothing is highlighted. In that case the key only places the cursor and does not move it yet, so the first press never skips past the starting cell. Enter or Space with no highlighted cell does nothing.

The mouse and the keyboard have to coexist. A press now calls requestFocusInWindow so that keys work right after a click. On mouseExited I only clear the cell when the panel does not have focus. Otherwise a keyboard user who brushes the pointer out of the popup would lose their place. Moving the pointer over the grid still takes over the cell, because mouseMoved sets it from getCell. Moving the pointer past the last row or column still clears it, exactly as rolloverColor was cleared before.

setColors needs care. Once the panel keeps indices, a new grid with fewer rows or columns could leave rolloverRow or rolloverCol out of range. Enter would then index past the array. I reset both to -1 when the grid is replaced. I do not add a repaint there, because setColors never repainted before and callers may rely on calling repaint themselves.

The unused ROLLOVER_COLOR constant is Color.BLACK. I use it for the rollover outline in paintComponent. That matches its name and changes nothing visually, so the comment saying the selection and the rollover look alike stays true. The class header comment speaks of a rollover color driven by mouse movement, so I rewrite it to describe a highlighted cell driven by the mouse or the arrow keys, and the key bindings.

Two examples. On the default grid of 13 rows and 9 columns, with selection null, the panel gains focus and the cursor sits on cell [0][0], the transparent one. Right moves it to [0][1]. Enter then hands new Color(0xffffff) to the listeners, since the getDefaultColors comment says that cell takes source [7][12]. Pressing Down twenty times from row 0 stops at row 12 rather than running off the grid. On the getDefaultColors2 grid, pointing at one of the two 0x00FFFF cells outlines both under the present lines. Under the new lines only the cell under the pointer is outlined.

Callers see no API change. The three constructors, addColorListener, getColors and setColors keep their signatures. A mouse press still delivers the same color or null. New behaviour that a caller would notice: the panel takes focus, keys deliver colors or null, and setColors forgets the highlighted cell.

Tests should pin down several things. Clamping at all four edges. Home and End within a row. The first navigation key only placing the cursor on the selection's cell or on (0, 0). Enter and Space delivering the highlighted cell's color, and doing nothing with no cell. Escape delivering null. A duplicate color outlining only the pointed cell for the rollover. setColors with a smaller grid followed by Enter not throwing.

@@ -2,8 +2,10 @@
  * Draws a clickable grid of color cells and reports the cell under each mouse press to its
  * ColorListeners. Cell size and spacing are chosen from the grid's dimensions. The same geometry
  * drives the preferred size, the painting and the mapping from a mouse position back to a cell.
- * Mouse movement tracks a rollover color that is drawn with an outline, and the color given at
- * construction is outlined as the current selection. The default grid comes from a static table of
+ * Mouse movement or the arrow keys track a highlighted cell that is drawn with an outline, and the
+ * color given at construction is outlined as the current selection. Once the panel has the focus,
+ * Enter or Space reports the highlighted cell and Escape reports null, as a press outside the grid
+ * does. Home and End jump to the ends of the current row. The default grid comes from a static table of
  * packed RGB values, with its first cell replaced by a fully transparent color.
  */
 package iu.ducret.MicrobeJ;
@@ -12,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -246,10 +253,12 @@
 	 */
 	private Color color;
 	/**
-	 * Cell color under the pointer, or null when the pointer is outside the grid or has left the
-	 * panel.
-	 */
-	private Color rolloverColor = null;
+	 * Row and column of the cell under the pointer or under the keyboard cursor, or -1 when no
+	 * cell is highlighted. Tracking the cell rather than its color keeps the highlight on one cell
+	 * even when a color appears more than once in the grid.
+	 */
+	private int rolloverRow = -1;
+	private int rolloverCol = -1;
 
 	public ColorSwatch() {
 		this(null);
@@ -272,22 +281,23 @@
 		setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		MouseInputListener handler = new MouseInputListener() {
 			public void mousePressed(MouseEvent e) {
+				// Take the focus so the keyboard can be used right after a click.
+				requestFocusInWindow();
 				// getColor returns null for a press outside the grid, and that null is still
 				// handed to every listener; ColorSelector then closes its popup without changing
 				// its color.
 				Color color = getColor(e.getX(), e.getY());
-				for (ColorListener listener : listeners)
-					listener.handleColor(color);
+				fireColor(color);
 			}
 
 			public void mouseDragged(MouseEvent e) {}
 
 			public void mouseReleased(MouseEvent e) {}
 
-			// Repaints on every move so the rollover outline follows the pointer.
+			// Repaints whenever the pointer enters another cell so the rollover outline follows
+			// it.
 			public void mouseMoved(MouseEvent e) {
-				rolloverColor = getColor(e.getX(), e.getY());
-				repaint();
+				setRolloverCell(getCell(e.getX(), e.getY()));
 			}
 
 			public void mouseClicked(MouseEvent e) {}
@@ -295,14 +305,30 @@
 			public void mouseEntered(MouseEvent e) {}
 
 			public void mouseExited(MouseEvent e) {
-				rolloverColor = null;
-				repaint();
+				// A cell reached with the keyboard stays highlighted while the panel has the
+				// focus.
+				if (!hasFocus())
+					setRolloverCell(null);
 			}
 
 		};
 
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Start the keyboard cursor on the current selection, or on the first cell.
+				if (rolloverRow < 0)
+					setRolloverCell(getStartCell());
+			}
+		});
 	}
 
 	public Color[][] getColors() {
@@ -311,6 +337,9 @@
 
 	public void setColors(Color[][] colors) {
 		this.colors = colors;
+		// The highlighted cell may not exist in the new grid.
+		rolloverRow = -1;
+		rolloverCol = -1;
 	}
 
 	public Dimension getPreferredSize() {
@@ -330,12 +359,20 @@
 	}
 
 	/**
-	 * Maps a panel pixel to a cell by removing the margin and dividing by the cell pitch. With
-	 * size 14 and spacing 1, the point (20, 5) gives column (20-2)/15 = 1 and row (5-2)/15 = 0. A
-	 * pixel in the one-pixel gap belongs to the cell before it, and points past the last row or
-	 * column give null.
+	 * Color of the cell at a panel pixel, or null when the pixel is outside the grid.
 	 */
 	private Color getColor(int x, int y) {
+		Point cell = getCell(x, y);
+		return cell != null ? colors[cell.y][cell.x] : null;
+	}
+
+	/**
+	 * Maps a panel pixel to a cell by removing the margin and dividing by the cell pitch. The
+	 * point's x is the column and its y the row. With size 14 and spacing 1, the point (20, 5)
+	 * gives column (20-2)/15 = 1 and row (5-2)/15 = 0. A pixel in the one-pixel gap belongs to the
+	 * cell before it, and points past the last row or column give null.
+	 */
+	private Point getCell(int x, int y) {
 		int margin = getMargin();
 		int colorSize = getColorSize();
 		int colorSpacing = getColorSpacing();
@@ -347,10 +384,98 @@
 		int row = y / (colorSize + colorSpacing);
 
 		if (col >= 0 && col < (colors[0].length) && row >= 0 && row < (colors.length)) {
-			return colors[row][col];
+			return new Point(col, row);
 		}
 
 		return null;
+	}
+
+	/**
+	 * First cell whose color equals c, or null when c is null or not in the grid.
+	 */
+	private Point findCell(Color c) {
+		if (c == null)
+			return null;
+		for (int row = 0; row < colors.length; row++)
+			for (int col = 0; col < colors[0].length; col++)
+				if (c.equals(colors[row][col]))
+					return new Point(col, row);
+		return null;
+	}
+
+	/**
+	 * Cell where the keyboard cursor starts: the current selection, or the top-left cell.
+	 */
+	private Point getStartCell() {
+		Point cell = findCell(color);
+		return cell != null ? cell : new Point(0, 0);
+	}
+
+	/**
+	 * Highlights the given cell, or nothing when it is null, and repaints only if that changes.
+	 */
+	private void setRolloverCell(Point cell) {
+		int row = cell != null ? cell.y : -1;
+		int col = cell != null ? cell.x : -1;
+		if (row != rolloverRow || col != rolloverCol) {
+			rolloverRow = row;
+			rolloverCol = col;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the highlighted cell, clamped to the grid. When nothing is highlighted yet, the cursor
+	 * is only placed on the start cell.
+	 */
+	private void moveRollover(int dRow, int dCol) {
+		if (rolloverRow < 0) {
+			setRolloverCell(getStartCell());
+			return;
+		}
+		int row = Math.max(0, Math.min(colors.length - 1, rolloverRow + dRow));
+		int col = Math.max(0, Math.min(colors[0].length - 1, rolloverCol + dCol));
+		setRolloverCell(new Point(col, row));
+	}
+
+	private void handleKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveRollover(0, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveRollover(0, 1);
+				break;
+			case KeyEvent.VK_UP:
+				moveRollover(-1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveRollover(1, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				moveRollover(0, -colors[0].length);
+				break;
+			case KeyEvent.VK_END:
+				moveRollover(0, colors[0].length);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (rolloverRow >= 0)
+					fireColor(colors[rolloverRow][rolloverCol]);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Same signal as a press outside the grid.
+				fireColor(null);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	private void fireColor(Color color) {
+		for (ColorListener listener : listeners)
+			listener.handleColor(color);
 	}
 
 	private int getColorSpacing() {
@@ -407,11 +532,12 @@
 							row * (csize + cspace) + margin + csize);
 				}
 				// The outline starts one spacing up and to the left of the cell and spans size
-				// plus spacing, so with spacing 1 it lies in the gap around the cell. A color that
-				// appears in several cells is outlined at each of them.
-				if (color.equals(rolloverColor))
+				// plus spacing, so with spacing 1 it lies in the gap around the cell. The rollover
+				// marks a single cell, while a selected color that appears in several cells is
+				// outlined at each of them.
+				if (row == rolloverRow && col == rolloverCol)
 				{
-					g.setColor(Color.black);
+					g.setColor(ROLLOVER_COLOR);
 					g.drawRect(col * (csize + cspace) + margin - cspace, row * (csize + cspace) + margin - cspace, csize + cspace, csize + cspace);
 				}
 				// The selection uses the same black outline as the rollover, so the two look
